The query text for resolution conditions writes the min and max of existing values with plain Java number conversion, while range and list values go through the query number formatter. The same bounds can therefore come out differently depending on the comparison mode, for example "72.0" next to a formatted 72, or scientific notation for very large or very small values. On top of that, each comparison mode repeats its own copy of the rules for negating operators and swapping connectives. Existing-value bounds should be formatted exactly like range and list numbers, and the negation rules should be defined once. All other query text must stay as it is.

Today toQueryString handles the two matching modes with three separate blocks, one per comparison mode, and each block picks its own operators from a local matchesMode flag. The range block chooses " >= " or " < " and " <= " or " > ", joining them with " && " or " || ". The list block chooses " == " or " != " and joins values with " || " or " && ". The existing-values block sets up four more local strings, including one marked as a reversed condition, and builds the same min..max test that the range block builds, only written out a second time.

The real defect is in that second copy. The range and list cases send every number through the NumberFormatter from queryNumberFormatter and catch its ParseException. The existing-values case appends listValue.getMinValue().getCoreValue() and getMaxValue().getCoreValue() directly to the StringBuilder, and a comment there says outright that this bypasses the formatter. The core value is probably a double, so the query gets Java's own rendering of it: 72 becomes "72.0", and anything at or above ten million, or below one thousandth, comes out in exponent form such as "1.0E7" or "5.0E-4". The formatter exists because the smart group query language expects one specific number form. Existing values are the only numbers that skip it, so two conditions describing the same range can produce different query text.

Take an existing value with min 72 and max 300 in MATCHES mode. The current method builds "(", then " ( ", the field token, " >= ", "72.0", " && ", the field token, " <= ", "300.0", " ) " and the closing ")". A range condition from 72 to 300 builds "(" followed by the field token, " >= ", the formatted 72, " && ", the field token, " <= ", the formatted 300 and ")". Apart from the extra spaced parentheses that wrap each existing value, the only difference is how the numbers are written. After the change both use the formatter, so the two tests read the same inside their brackets.

I do not want to fix this by wrapping the two appends in yet another try block and leaving the rest alone. That would put a third copy of the bound logic next to the first two, and it would leave the negation rules spread over about a dozen ternaries. Those rules are what makes DOESNT_MATCH right: every operator has to be negated and both connectives swapped, so the clause becomes the De Morgan negation of its MATCHES form. The existing-values block shows how easy this is to get wrong. It needs two separators, one between entries and one inside an entry, and they flip in opposite directions.

So I am putting the query vocabulary for a match mode into one small private nested class, QueryVocabulary. It is built from the matchesMode boolean and holds lower, upper, equal, within and between. within joins the two bounds of one range: " && " when matching, " || " when not. between joins separate values or ranges, and flips the other way. With the five choices side by side in one constructor, you can check the negation rule by reading five lines instead of hunting through three case bodies.

Next to it I add a private static appendQueryRange. It writes the field token, then the lower operator and the formatted from value if that bound is set, then, if the to value is set, the within connective and the token again when both bounds exist, followed by the upper operator and the formatted to value. This is the exact logic of the current range block, including the rule that the token is repeated only after a connective, and I carry that comment over. The existing-values loop calls the same helper with both bounds marked as set, so its text is the same as before except for number formatting. A second helper, appendFormatted, holds the try/catch around valueToString, and the list loop uses it as well.

The value parameters are Object. The range case passes doubles, as it does now through autoboxing into valueToString. The existing-values case passes whatever getCoreValue returns on the min and max values, and autoboxing handles that too. That way I don't have to assume anything about those types beyond the fact that the formatter accepts them. It already accepts the list's core values, and those are probably the same kind of number.

Inside toQueryString, the matchesMode local is replaced by one QueryVocabulary built from matchMode == MatchMode.MATCHES. The range case becomes a single helper call fed straight from the validity checks and getters. The list case keeps its loop, the leading field token and the appended flag, but takes between and equal from the vocabulary and formats through appendFormatted. The existing-values case keeps listValues2, appended2, the " ( " and " ) " wrappers and the joining by between, and its bound test is now the helper. The closing ")" appends and the default branches stay as they are, so the result is still balanced.

Several comments have to change because they would become false or move. The one at the top of the method says only range and list numbers use the formatter, so I reword it to include the existing-value bounds. The comment in the existing-values loop about StringBuilder's default conversion goes away, and the block comment above that loop now says the entries are built like ranges with both bounds set and use the same formatter. The example comments for the range and list cases stay true as they stand.

One behaviour does change beyond formatting, and it follows from sharing the path. If valueToString ever threw for an existing-value bound, that number would now be left out of the text, exactly as already happens for range and list numbers, where the old direct append would always have written something. The catch blocks are all marked as should never fail, and a double the formatter can render in one mode it can render in the other, so I accept matching the established behaviour over keeping a special case.

Several edge cases have to keep their output. A DOESNT_MATCH range with only a from value of 72 still gives the opening parenthesis, the field token, " < ", the formatted 72 and ")". A range with neither bound still gives the field token alone inside the parentheses. An empty list still gives the token alone. An empty existing-values list still yields "()", because the loop writes nothing between the opening "(" and the closing ")". A DOESNT_MATCH existing value with min 72 and max 300 gives " ( ", token, " < ", formatted 72, " || ", token, " > ", formatted 300, " ) ", and several entries are joined by " && ", as the reversed-condition strings did before.

HAS_VALUE and HAS_NO_VALUE are untouched and still produce the token followed by " *" or " !*". toDisplayString is not part of this. It builds its wording from bundle lookups with the locale and formats through ResolutionFieldValue.getDisplayString, so it has no formatter gap, and I leave its own copies alone to keep this change to the query side. Callers in the prefs package construct the condition and reach toQueryString through the base class. The method's signature and its output for range, list and non-matching modes are the same as today.

A test should fix the query text for every combination of match mode and comparison mode. The range and list cases must give exactly the strings produced today, including the single-bound, no-bound and empty-list forms. For existing values, a min and max whose raw Java form differs from the formatter's output should show the formatter's form. Ranges should be joined by " || " when matching and by " && " when not, with " && " and " || " inside each range respectively. It is also worth asserting that an existing value from 72 to 300 and a range condition from 72 to 300 differ only by the spaced parentheses that wrap the existing value.

@@ -149,6 +149,33 @@
                 }
             }
             throw new EnumConstantNotPresentException(ComparisonMode.class, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Operators and connectives of the query language for one match mode. For DOESNT_MATCH every
+     * operator is negated and both connectives are swapped, so each clause is the logical negation
+     * of its MATCHES form: "a && b" becomes "!a || !b" and "a || b" becomes "!a && !b".
+     */
+    private static final class QueryVocabulary {
+
+        // Compares against the lower bound of a range: " >= " or its negation " < ".
+        final String lower;
+        // Compares against the upper bound of a range: " <= " or its negation " > ".
+        final String upper;
+        // Compares against a single value: " == " or its negation " != ".
+        final String equal;
+        // Joins the two bounds of one range: " && " when matching, " || " when not.
+        final String within;
+        // Joins separate values or ranges: " || " when matching, " && " when not.
+        final String between;
+
+        QueryVocabulary(boolean matchesMode) {
+            lower = matchesMode ? " >= " : " < ";
+            upper = matchesMode ? " <= " : " > ";
+            equal = matchesMode ? " == " : " != ";
+            within = matchesMode ? " && " : " || ";
+            between = matchesMode ? " || " : " && ";
         }
     }
 
@@ -424,8 +451,9 @@
      */
     @Override
     public String toQueryString(Locale locale, FieldDefinition fieldDefinition) {
-        // Numbers in the range and list cases go through this formatter. Its ParseException is
-        // caught and ignored below, which leaves that number out of the text.
+        // Every number, including the min and max of existing values, goes through this
+        // formatter. Its ParseException is caught and ignored, which leaves that number out of the
+        // text.
         final NumberFormatter displayFormatter = queryNumberFormatter();
         final StringBuilder stringBuilder = new StringBuilder("(");
         // The field token has the form "uid:name", in double quotes, and is repeated before every
@@ -447,40 +475,16 @@
                 break;
             case DOESNT_MATCH:
             case MATCHES:
-                final boolean matchesMode = (matchMode == MatchMode.MATCHES);
+                final QueryVocabulary vocabulary = new QueryVocabulary(matchMode == MatchMode.MATCHES);
                 switch (getComparisonMode()) {
                     case RANGE:
-                        final boolean rangeFromValueValid = isComparisonRangeFromValueValid();
-                        final boolean rangeToValueValid = isComparisonRangeToValueValid();
-                        final double fromValue = getComparisonRangeFromValue();
-                        final double toValue = getComparisonRangeToValue();
                         // Matching 72..300 gives (field >= 72 && field <= 300), and not matching
                         // gives (field < 72 || field > 300), with each number as the formatter
                         // renders it. With neither bound set, the result is (field) with no
                         // operator.
-                        stringBuilder.append(fieldUID);
-                        if (rangeFromValueValid) {
-                            stringBuilder.append(matchesMode ? " >= " : " < ");
-                            try {
-                                stringBuilder.append(displayFormatter.valueToString(fromValue));
-                            } catch (ParseException e) {
-                                // should never fail!
-                            }
-                        }
-                        if (rangeToValueValid) {
-                            // The field token is repeated only after a connective, because the
-                            // first clause already starts with the token written above.
-                            if (rangeFromValueValid) {
-                                stringBuilder.append(matchesMode ? " && " : " || ");
-                                stringBuilder.append(fieldUID);
-                            }
-                            stringBuilder.append(matchesMode ? " <= " : " > ");
-                            try {
-                                stringBuilder.append(displayFormatter.valueToString(toValue));
-                            } catch (ParseException e) {
-                                // should never fail!
-                            }
-                        }
+                        appendQueryRange(stringBuilder, fieldUID, displayFormatter, vocabulary,
+                                isComparisonRangeFromValueValid(), getComparisonRangeFromValue(),
+                                isComparisonRangeToValueValid(), getComparisonRangeToValue());
                         stringBuilder.append(')');
                         break;
                     case LIST:
@@ -488,50 +492,35 @@
                         // Matching values 72 and 96 gives (field == 72 || field == 96), while not
                         // matching gives (field != 72 && field != 96). An empty list gives
                         // (field).
-                        final String currentSeparator = matchesMode ? " || " : " && ";
-                        final String currentOperator = matchesMode ? " == " : " != ";
                         boolean appended = false;
                         stringBuilder.append(fieldUID);
                         for (final ResolutionFieldValue listValue : listValues) {
                             if (appended) {
-                                stringBuilder.append(currentSeparator);
+                                stringBuilder.append(vocabulary.between);
                                 stringBuilder.append(fieldUID);
                             }
-                            stringBuilder.append(currentOperator);
-                            try {
-                                stringBuilder.append(displayFormatter.valueToString(listValue.getCoreValue()));
-                            } catch (ParseException e) {
-                                // should never fail!
-                            }
+                            stringBuilder.append(vocabulary.equal);
+                            appendFormatted(stringBuilder, displayFormatter, listValue.getCoreValue());
                             appended = true;
                         }
                         stringBuilder.append(')');
                         break;
                     case EXISTING_VALUES:
                         final List<ResolutionFieldData> listValues2 = getComparisonExistingValues();
-                        final String currentSeparator2 = matchesMode ? " || " : " && ";
-                        // Each entry becomes a min..max test. Matching gives ( field >= min &&
-                        // field <= max ) and not matching gives its negation ( field < min ||
-                        // field > max ). The tests are joined by || when matching and by && when
-                        // not, and an empty list yields "()".
-                        final String currentSeparatorInternal = /* reversed condition */ (matchesMode ? " && " : " || ");
-                        final String currentOperatorLower = matchesMode ? " >= " : " < ";
-                        final String currentOperatorUpper = matchesMode ? " <= " : " > ";
+                        // Each entry becomes a min..max test built like a range with both bounds
+                        // set. Matching gives ( field >= min && field <= max ) and not matching
+                        // gives its negation ( field < min || field > max ). The tests are joined
+                        // by || when matching and by && when not, and an empty list yields "()".
+                        // The min and max go through the same formatter as range and list values.
                         boolean appended2 = false;
                         for (final ResolutionFieldData listValue : listValues2) {
                             if (appended2) {
-                                stringBuilder.append(currentSeparator2);
+                                stringBuilder.append(vocabulary.between);
                             }
                             stringBuilder.append(" ( ");
-                            stringBuilder.append(fieldUID);
-                            stringBuilder.append(currentOperatorLower);
-                            // The min and max are appended through StringBuilder's default number
-                            // conversion, not the formatter used in the range and list cases.
-                            stringBuilder.append(listValue.getMinValue().getCoreValue());
-                            stringBuilder.append(currentSeparatorInternal);
-                            stringBuilder.append(fieldUID);
-                            stringBuilder.append(currentOperatorUpper);
-                            stringBuilder.append(listValue.getMaxValue().getCoreValue());
+                            appendQueryRange(stringBuilder, fieldUID, displayFormatter, vocabulary,
+                                    true, listValue.getMinValue().getCoreValue(),
+                                    true, listValue.getMaxValue().getCoreValue());
                             stringBuilder.append(" ) ");
                             appended2 = true;
                         }
@@ -550,6 +539,43 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends one range test that starts with the field token: "field lower from", then, if both
+     * bounds are set, the within connective and the field token again, then "upper to". A bound
+     * that is not set is left out, and with neither bound only the field token is written. The
+     * range mode and every existing value share this, so their operators always agree.
+     */
+    private static void appendQueryRange(StringBuilder stringBuilder, String fieldUID, NumberFormatter formatter, QueryVocabulary vocabulary,
+                                         boolean fromValid, Object fromValue, boolean toValid, Object toValue) {
+        stringBuilder.append(fieldUID);
+        if (fromValid) {
+            stringBuilder.append(vocabulary.lower);
+            appendFormatted(stringBuilder, formatter, fromValue);
+        }
+        if (toValid) {
+            // The field token is repeated only after a connective, because the first clause
+            // already starts with the token written above.
+            if (fromValid) {
+                stringBuilder.append(vocabulary.within);
+                stringBuilder.append(fieldUID);
+            }
+            stringBuilder.append(vocabulary.upper);
+            appendFormatted(stringBuilder, formatter, toValue);
+        }
+    }
+
+    /**
+     * Appends a number as the query formatter renders it. A ParseException is ignored, which
+     * leaves the number out of the text.
+     */
+    private static void appendFormatted(StringBuilder stringBuilder, NumberFormatter formatter, Object value) {
+        try {
+            stringBuilder.append(formatter.valueToString(value));
+        } catch (ParseException e) {
+            // should never fail!
+        }
+    }
+
     // There are no children, so no need to overwrite this method.
     protected static boolean hasChildClasses() {
         // Agrees with the registry, which holds no entry that maps a path to a child class.
